The search list only ever matches the typed text anywhere inside a record's name. Typing "an" brings up "Plan A" as well as "Annex", and a short query in a long list returns many rows the user did not mean. Some screens want the text matched only at the start of the name, or at the start of any word in it. I would like the adapter to let its owner choose among these matching styles. The current anywhere-in-the-name matching must stay the default, so screens that change nothing keep behaving exactly as they do now.

Right now the filter walks allModuleListitem and, for each record, lowers its name and the constraint and asks whether the lowered name contains the lowered constraint. A record that passes goes into a fresh suggestions list, and publishResults then makes that list the shown rows. That is the only comparison the adapter knows. Nothing about it can be changed without subclassing the private CustomFilter, which no caller can do.

A plain substring test is loose for a list of names. The example in the existing comment makes the point itself: "an" matches both "Plan A" and "Annex", because the "an" inside "Plan" counts as a hit. With short queries in a long list of records, that gives a lot of noise. The usual alternatives are matching at the start of the name, or at the start of any word in the name. The second lets "a" find "Plan A" through its second word without also finding every name that merely contains an "a".

I want to keep the whole thing inside the adapter's own job, which is deciding which records to show. So I am adding a match mode to the adapter. It has three public int constants: MATCH_CONTAINS, MATCH_NAME_START and MATCH_WORD_START. There is a private field that holds the current mode, and a setter and getter the owner can call. The field starts at MATCH_CONTAINS. Any screen that never calls the setter therefore filters exactly as it does today. Nothing else uses this class yet, so there are no callers whose behaviour I need to protect, but the constructor and every existing public member stay as they are.

I considered using an enum or a boolean instead of int constants. A boolean only covers two styles, and I already want three. An enum is cleaner in general, but the file is written in a plain Android style with public fields and int resource ids. Int constants next to TAG fit that style better, and they match how Android's own widget options are usually exposed. Because an int can hold any value, the setter rejects anything other than the three constants with an IllegalArgumentException. Without that check, a typo would be silently treated as some mode nobody asked for.

The comparison itself moves into a private helper, matches(name, query, mode). It expects both strings already lowered. The helper uses contains for the default mode, startsWith for MATCH_NAME_START, and a small scan for MATCH_WORD_START. The scan finds each occurrence of the query with indexOf. It accepts the first occurrence that sits at index 0 or right after a character for which Character.isLetterOrDigit is false. After a rejected hit, it resumes searching from the next index. Resuming from the next index rather than after the whole hit matters for queries that can overlap themselves. I used "not a letter or digit" as the word boundary, rather than only a space, so that names like "North-East" or "Item (B)" also split into words at the hyphen and the bracket.

Filtering runs on a worker thread, while the setter is normally called on the main thread. I am making the field volatile so a pass sees the latest value. I also read it once at the start of performFiltering into a local and pass that local to the helper. That way a single pass never mixes two modes if the owner changes the mode while a pass is running.

In the loop, I am also lowering the constraint once per pass instead of once per record. The result is the same string each time. This just stops the query being rebuilt for every row, and it gives the helper a plain String to work with. The name is still lowered per record with toLowerCase(), as before. I am not changing the locale handling or adding any new handling for records without a name. Those cases behave as they do today, because the lowered-name call is the same one the current code makes.

Let me check the examples. Take the constraint "an" against the names "Plan A" and "Annex", lowered to "plan a" and "annex". Under the current code, both contain "an", so both are shown. Under the new code with the default mode, the result is the same: both are shown. With MATCH_NAME_START, "plan a" does not start with "an" but "annex" does, so only "Annex" is shown. With MATCH_WORD_START, the only "an" in "plan a" is at index 2 and follows 'l', so it is rejected, and there is no further occurrence. "annex" hits at index 0. Again only "Annex" is shown.

Now the constraint "a" against the same two names. By default, both match. With MATCH_NAME_START, "plan a" starts with 'p', so only "Annex" matches. With MATCH_WORD_START, the first "a" in "plan a" is at index 2, after 'l', so it is rejected. The scan resumes at index 3 and finds "a" at index 5, after a space, which is accepted. "annex" matches at index 0. So both are shown. This is exactly the case that makes word-start matching different from name-start matching.

The empty query needs a moment of thought. An empty constraint is non-null, so it reaches the helper. contains("") and startsWith("") are both true. For the word-start scan, indexOf("") returns 0, which passes the index-0 test at once. Every mode therefore keeps all records for an empty query, just as the current contains call does. The null-constraint path is untouched. A null constraint still leaves the result empty, and publishResults still shows no rows and invalidates the list. That is separate behaviour and not what this task is about.

Changing the mode does not re-run the filter by itself. The rows on show stay until the next filter pass, and I say so in the setter's comment. I prefer that to having the setter trigger filtering. The adapter does not keep the last constraint, and re-filtering needs that constraint. Remembering it would make the setter quietly change what is shown, which seems more surprising than useful. An owner that wants the list updated immediately can call getFilter().filter again with the current text.

The comments that describe matching need to change with the behaviour. The class header currently says the filter keeps records whose name contains the typed text, and that is no longer the whole story. The comment inside the loop gives the "Plan A"/"Annex" example as if substring matching were the only mode. I am rewriting both to describe the default and the narrower modes, and I am giving the helper its own comment with the worked examples. getposition, getView and publishResults are not affected, because they only read whatever list the filter last produced.

A test should pin down several things. The default mode must stay MATCH_CONTAINS and give the current results. For "an", MATCH_NAME_START and MATCH_WORD_START should both keep "Annex" and drop "Plan A". For "a", MATCH_WORD_START should keep "Plan A" while MATCH_NAME_START drops it. A hyphen or bracket should count as a word boundary, so "east" finds "North-East" under MATCH_WORD_START. An empty query should keep every record in all three modes. The setter should throw for a value such as 3 and leave the previous mode in place.

@@ -2,7 +2,9 @@
  * Backs a filterable list of related-module records. The full list from the constructor stays in
  * allModuleListitem, while relatedModuleListitem holds the rows currently shown. getCount, getItem
  * and getView read the shown rows, and the filter replaces that field with the records whose name
- * contains the typed text. getposition maps a record id back to an index among the shown rows.
+ * matches the typed text. By default a name matches when it contains the text anywhere;
+ * setMatchMode can narrow this to the start of the name or to the start of any word in it.
+ * getposition maps a record id back to an index among the shown rows.
  */
 package com.zalsavel.rsoftcrm.Adapter;
 
@@ -25,6 +27,16 @@
 
     public static String TAG = "SearchListAdapter";
 
+    /** Match the typed text anywhere in the name. This is the default. */
+    public static final int MATCH_CONTAINS = 0;
+    /** Match the typed text only at the very start of the name. */
+    public static final int MATCH_NAME_START = 1;
+    /**
+     * Match the typed text at the start of any word in the name, where a word begins at the start
+     * of the name or right after a character that is neither a letter nor a digit.
+     */
+    public static final int MATCH_WORD_START = 2;
+
     /**
      * Rows currently shown. This starts as the same list object as allModuleListitem and is
      * replaced by each filter result.
@@ -33,6 +45,11 @@
     /** The full list given to the constructor, which the filter searches. */
     private List<RelatedModuleList> allModuleListitem;
     private int textviewResourceID;
+    /**
+     * How the filter compares the typed text with each name; one of the MATCH_ constants. Read by
+     * the filter on its worker thread, hence volatile.
+     */
+    private volatile int matchMode = MATCH_CONTAINS;
     LayoutInflater inflater;
 
 
@@ -47,6 +64,26 @@
     }
 
 
+    /**
+     * Chooses how later filter passes compare the typed text with each name. The rows already on
+     * show stay as they are until the next pass.
+     *
+     * @param matchMode MATCH_CONTAINS, MATCH_NAME_START or MATCH_WORD_START
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_CONTAINS && matchMode != MATCH_NAME_START
+                && matchMode != MATCH_WORD_START) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
+    }
+
+    /** Returns the match mode the filter uses, MATCH_CONTAINS unless set otherwise. */
+    public int getMatchMode() {
+        return matchMode;
+    }
+
     @Override
     public int getCount() {
         return relatedModuleListitem.size();
@@ -96,6 +133,31 @@
 
         return view;
 
+    }
+
+    /**
+     * Tells whether a name matches the typed text under the given match mode. Both strings are
+     * expected in lower case already. For example, with "an" the name "plan a" matches only under
+     * MATCH_CONTAINS, while "annex" matches under every mode; with "a" the name "plan a" matches
+     * under MATCH_WORD_START but not under MATCH_NAME_START.
+     */
+    private static boolean matches(String name, String query, int mode) {
+        switch (mode) {
+            case MATCH_NAME_START:
+                return name.startsWith(query);
+            case MATCH_WORD_START: {
+                int from = name.indexOf(query);
+                while (from >= 0) {
+                    if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                        return true;
+                    }
+                    from = name.indexOf(query, from + 1);
+                }
+                return false;
+            }
+            default:
+                return name.contains(query);
+        }
     }
 
     /**
@@ -124,10 +186,14 @@
             // A null constraint leaves the result empty, so publishResults then shows no rows.
             if (allModuleListitem != null && constraint != null) {
 
+                // The mode is read once so a single pass never mixes two modes.
+                int mode = matchMode;
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < allModuleListitem.size(); i++) {
-                    // Case-insensitive substring match on the name; for example, "an" matches both
-                    // "Plan A" and "Annex".
-                    if (allModuleListitem.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive match on the name under the current mode; for example, "an"
+                    // matches both "Plan A" and "Annex" by default, but only "Annex" when matching
+                    // from the start of the name or of a word.
+                    if (matches(allModuleListitem.get(i).getName().toLowerCase(), query, mode)) {
 
                         suggestions.add(allModuleListitem.get(i));
 
